The color handling in DifferentialCellFormat.apply() is more repetitive than it needs to be. The rule that a border color is only taken when its color type is 1 is spelled out once per side. The back color case nests an if inside an else for no reason. The closing step that exchanges fill and pattern color is written twice, with different constants. Anyone changing one of these rules has to find and match every copy. Please state each rule once and flatten the nesting. Every resulting format, applied flag and signature must stay exactly as it is today.

The four border sides in apply() all do the same job. Each copies the style from borderProp.getBorder(), then tests whether borderProp.getColor().type is 1, and only then casts borderProp.getColor().value to a byte and stores it in the color field for that side. Only the target field differs, yet the test and the cast are written out four times. Nothing is wrong with the results today. The weakness is that a rule about which border colors can be used has four copies, and a change to three of them would compile without complaint.

The back color case has a smaller problem of shape. After its first branch comes an else whose whole content is another if and else, on whether the pattern type is 1. That is simply a three-way choice, but the extra block pushes the two last outcomes one level deeper and makes them look like a sub-case of something. Written as an else if, the three outcomes stand side by side.

The end of the method hides a single operation behind two branches. With pattern type 1 and fill 57, the pattern color becomes the fill and the pattern color is set to 57. With a pattern type above 1 and fill 56, the pattern color becomes the fill and the pattern color is set to 56. In each branch the constant written to the pattern color is the very value the condition has just found in the fill. So both branches exchange the two colors, and the literals disguise it.

For the borders I want a small private helper that takes the border property and the side's current color, and returns the color the side should have. Returning a value fits because Java cannot pass a field by reference, and each case keeps its own visible assignment. I considered one helper that receives the side as an argument and switches on it, but that would only rebuild the present case labels in a second place. A boolean helper for the type test alone would leave the cast and the surrounding if repeated four times.

When the color type is not 1, the helper hands back the current color, so the field is assigned the value it already holds. That is a plain field write with no visible effect on the result. The order also stays: the style is stored first and the color is looked at afterwards, so if getColor() returned null the failure would still come after the style had been written. The applied flag for each side is still set after both steps.

Take a top border whose color has type 1 and value 20, on a format whose top color is 8. The present lines enter the if and store 20; the helper returns 20 and the field gets 20. Give the same border a color type of 2 and the present lines skip the store, leaving 8, while the helper returns the 8 it was given. In both examples the style is copied and isBorderTopApplied becomes true.

For the closing step I join the two conditions with an or, remember the fill color, and exchange. With pattern type 1, fill 57 and pattern color 30, both the old and the new form give fill 30 and pattern color 57. With pattern type 3, fill 56 and pattern color 30, both give fill 30 and pattern color 56. The combinations that do nothing today, such as pattern type 1 with fill 56 or pattern type 3 with fill 57, still match neither half of the condition. I keep the type and fill tests paired for exactly that reason; testing the fill for either constant on its own would be wrong.

One detail is types. The helper takes and returns a byte, which relies on the side color fields being bytes; their m_bt prefix and the existing byte casts on assignment say they probably are, and the compiler will settle it. For the remembered fill color I cast to byte explicitly. Inside that branch the value can only be 57 or 56, so the cast cannot lose anything.

I deliberately leave the back color outcomes themselves alone. When the first branch is not taken and the pattern type is 1, a back color of 20 still becomes the pattern color with fill 56, and with pattern type 3 it still only becomes the fill. The check on a transparent back color that follows is independent of the nesting and needs no adjustment. Conditional formatting calls apply(fmt, font, applyInfo) on a rule's format, and that call keeps its signature and its outcome.

A test should pin the values rather than the structure. For each of the four sides it should apply one border with color type 1 and one with another type, and check style, color and flag, because the likeliest slip here is passing one side's color to another. Distinct starting colors per side would expose that. It should also cover back colors over pattern types 1 and 3, and the closing exchange for both matching pairs and both mismatched pairs above.

@@ -441,17 +441,14 @@
 							originalFormat.setFillColor((byte) 56);
 						}
 					}
+					else if (originalFormat.getPatternType() == 1)
+					{
+						originalFormat.setPatternColor((byte) colProp.getColor().value);
+						originalFormat.setFillColor((byte) 56);//keep the pattern type
+					}
 					else
 					{
-						if (originalFormat.getPatternType() == 1)
-						{
-							originalFormat.setPatternColor((byte) colProp.getColor().value);
-							originalFormat.setFillColor((byte) 56);//keep the pattern type
-						}
-						else
-						{
-							originalFormat.setFillColor((byte) colProp.getColor().value);
-						}
+						originalFormat.setFillColor((byte) colProp.getColor().value);
 					}
 				}
 				// A transparent back color over an applied empty pattern cancels the pattern
@@ -487,40 +484,28 @@
 
 				// The border style is always copied; the color is copied only when its type is 1.
 				originalFormat.m_btTopStyle = borderProp.getBorder();
-				if (borderProp.getColor().type == 1)
-				{
-					originalFormat.m_btTopColor = (byte) borderProp.getColor().value;
-				}
+				originalFormat.m_btTopColor = resolveBorderColor(borderProp, originalFormat.m_btTopColor);
 				appInfo.isBorderTopApplied = true;
 				break;
 			case 7:
 				borderProp = (CellFormatBorderProperty) prop;
 
 				originalFormat.m_btBottomStyle = borderProp.getBorder();
-				if (borderProp.getColor().type == 1)
-				{
-					originalFormat.m_btBottomColor = (byte) borderProp.getColor().value;
-				}
+				originalFormat.m_btBottomColor = resolveBorderColor(borderProp, originalFormat.m_btBottomColor);
 				appInfo.isBorderBottomApplied = true;
 				break;
 			case 8:
 				borderProp = (CellFormatBorderProperty) prop;
 
 				originalFormat.m_btLeftStyle = borderProp.getBorder();
-				if (borderProp.getColor().type == 1)
-				{
-					originalFormat.m_btLeftColor = (byte) borderProp.getColor().value;
-				}
+				originalFormat.m_btLeftColor = resolveBorderColor(borderProp, originalFormat.m_btLeftColor);
 				appInfo.isBorderLeftApplied = true;
 				break;
 			case 9:
 				borderProp = (CellFormatBorderProperty) prop;
 
 				originalFormat.m_btRightStyle = borderProp.getBorder();
-				if (borderProp.getColor().type == 1)
-				{
-					originalFormat.m_btRightColor = (byte) borderProp.getColor().value;
-				}
+				originalFormat.m_btRightColor = resolveBorderColor(borderProp, originalFormat.m_btRightColor);
 				appInfo.isBorderRightApplied = true;
 				break;
 			// Diagonal, vertical and horizontal borders and the alignment and font-name types
@@ -692,21 +677,31 @@
 		// way, leaving pattern color 56.
 		if (isPatternType == false && appInfo.isFillPatternApplied)
 		{
-			if (originalFormat.getPatternType() == 1
-				&& originalFormat.getFillColor() == 57)
-			{
+			if ((originalFormat.getPatternType() == 1
+					&& originalFormat.getFillColor() == 57)
+				|| (originalFormat.getPatternType() > 1
+					&& originalFormat.getFillColor() == 56))
+			{
+				// Exchange the fill color and the pattern color
+				byte oldFillColor = (byte) originalFormat.getFillColor();
 				originalFormat.setFillColor(originalFormat.getPatternColor());
-				originalFormat.setPatternColor((byte) 57);
-			}
-			else if (originalFormat.getPatternType() > 1
-				&& originalFormat.getFillColor() == 56)
-			{
-				originalFormat.setFillColor(originalFormat.getPatternColor());
-				originalFormat.setPatternColor((byte) 56);
+				originalFormat.setPatternColor(oldFillColor);
 			}
 				
 		}
 		return;
+	}
+
+	/**
+	 * Returns the color a border side gets from the given property.
+	 * 
+	 * @param borderProp The border property to be applied
+	 * @param currentColor The present color of the border side
+	 * @return The color of the property if its type is 1, otherwise the present color.
+	 */
+	private static byte resolveBorderColor(CellFormatBorderProperty borderProp, byte currentColor)
+	{
+		return (borderProp.getColor().type == 1) ? (byte) borderProp.getColor().value : currentColor;
 	}
 
 	/**
